The milestone detail screen styles its day count and status label in five near-identical blocks, each setting the same five properties with only the text, colour and background changing. The null handling for the day text is also written out twice. Adding or adjusting a status style means copying these blocks again. The styling should live in one place, with every case displaying exactly as it does today.

In setLandmarkDetail, the status area is filled by two conditional chains. Open items branch on getTodayDeviationDays and completed items branch on getDeviationDays. Every leaf does the same five things. It sets tvTIme's text, parses a hex colour for tvTIme, sets tvStatus's label, parses the same hex colour again for tvStatus, and sets a background drawable on tvStatus. Two of the leaves also contain the same ternary, which turns a null value into an empty string and otherwise appends "天". Only the value, the label, the colour string and the drawable differ between branches, so the duplication is real and easy to get wrong. A future branch could easily colour the label differently from the number by mistake.

I want a single private helper that takes the raw day string, the label, the colour string and the drawable id. It parses the colour once and applies the five setters in the same order as today. It also owns the null rule: null gives "", anything else gives the value followed by "天". The branch conditions stay exactly where they are, because they encode the business meaning: "-" means delayed for open items and early for completed ones, and exactly "0" means on time. Each leaf then shrinks to one call. I considered a table or enum of styles, but the five combinations are used once each and depend on different fields. A lookup would hide the conditions without saving anything.

Moving the ternary into the helper means every branch goes through it, including the ones whose condition already guarantees a non-null value. That is harmless. In the "-" branches the value is non-null, so the text is the value plus "天", as before. In the completed "0" branch the value is known to equal "0", so "0" plus "天" gives "0天". That matches the literal the code writes today, so I can pass the value instead of a hard-coded string. The existing comment about a null value leaving the day text empty stays true, because the helper now implements that rule. I add a short javadoc on the helper to state it. Callers and intents are untouched. The screen is still launched with the "id" extra and only the rendering path is restructured.

Here are two examples. Take an open item whose getTodayDeviationDays is "-2". Today tvTIme shows "-2天" in #F0403D, and tvStatus shows "已延误" in the same colour on the red background. With the helper the same four values go in and the same output comes out. Now take a completed item whose getDeviationDays is null. The "0" and "-" checks both fail, so it reaches the orange branch. Today that branch writes "" to tvTIme and shows "偏差天数" in #F5A623 on the orange drawable. The helper's null rule produces the same empty text and the same style.

A test should pin down all five combinations: open with a negative value, open with a non-negative value or null, and completed with "0", with a negative value, and with null or a positive value. For each one it should check tvTIme's text and colour, and tvStatus's text, colour and background.

@@ -163,19 +163,11 @@
                 // For an open item, a value containing "-" such as "-2" is shown as "-2天" with the
                 // delayed label; any other value, including null, gets the countdown label.
                 if(detailEntity.getTodayDeviationDays() != null && detailEntity.getTodayDeviationDays().contains("-")){//偏差天数小于0-已延误
-                    tvTIme.setText(detailEntity.getTodayDeviationDays()+"天");
-                    tvTIme.setTextColor(Color.parseColor("#F0403D"));
-                    tvStatus.setText("已延误");
-                    tvStatus.setTextColor(Color.parseColor("#F0403D"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_red_bg);
+                    showDeviation(detailEntity.getTodayDeviationDays(),"已延误","#F0403D",R.drawable.shape_status_red_bg);
                 }else{//偏差天数>=0-距完成
                     // A null value leaves the day text empty but still shows the countdown label
                     // and colours.
-                    tvTIme.setText(detailEntity.getTodayDeviationDays() == null ? "" : detailEntity.getTodayDeviationDays()+"天");
-                    tvTIme.setTextColor(Color.parseColor("#00ADF8"));
-                    tvStatus.setText("距完成");
-                    tvStatus.setTextColor(Color.parseColor("#00ADF8"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
+                    showDeviation(detailEntity.getTodayDeviationDays(),"距完成","#00ADF8",R.drawable.shape_stauts_blue_bg);
                 }
             }else{
                 llFinish.setVisibility(View.VISIBLE);
@@ -188,23 +180,11 @@
                 // For a completed item, exactly "0" shows "0天" in grey, a value containing "-"
                 // gets the green style, and anything else, including null, gets the orange style.
                 if(detailEntity.getDeviationDays() != null && detailEntity.getDeviationDays().equals("0")){//偏差天数等于0
-                    tvTIme.setText("0天");
-                    tvTIme.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setText("偏差天数");
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_gray_bg);
+                    showDeviation(detailEntity.getDeviationDays(),"偏差天数","#999999",R.drawable.shape_status_gray_bg);
                 }else if(detailEntity.getDeviationDays() != null && detailEntity.getDeviationDays().contains("-")){//偏差天数为负数-提前天数
-                    tvTIme.setText(detailEntity.getDeviationDays()+"天");
-                    tvTIme.setTextColor(Color.parseColor("#06B966"));
-                    tvStatus.setText("偏差天数");
-                    tvStatus.setTextColor(Color.parseColor("#06B966"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_green_bg);
+                    showDeviation(detailEntity.getDeviationDays(),"偏差天数","#06B966",R.drawable.shape_status_green_bg);
                 }else{//偏差天数>0-延误天数
-                    tvTIme.setText(detailEntity.getDeviationDays() == null ? "" : detailEntity.getDeviationDays()+"天");
-                    tvTIme.setTextColor(Color.parseColor("#F5A623"));
-                    tvStatus.setText("偏差天数");
-                    tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
+                    showDeviation(detailEntity.getDeviationDays(),"偏差天数","#F5A623",R.drawable.shape_stauts_orange_bg);
                 }
             }
             frontTaskAdapter=new SingleFeedbackAdapter(this,frontTaskList,1);
@@ -225,6 +205,19 @@
     }
 
     /**
+     * Shows a deviation-day value and its status label in one colour scheme. A null value leaves
+     * the day text empty; any other value is followed by "天".
+     */
+    private void showDeviation(String days,String label,String color,int bgRes){
+        int textColor=Color.parseColor(color);
+        tvTIme.setText(days == null ? "" : days+"天");
+        tvTIme.setTextColor(textColor);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(bgRes);
+    }
+
+    /**
      * Sends an implicit broadcast with the "action_landmark_refresh" action, so any receiver
      * registered for that action can reload.
      */
